The PvP spell damage setting only protects players themselves. When another player casts at someone's summoned mob, the spell lands at full strength, while the same spell on the owner is scaled down. On servers that lower PvP spell damage, summons become easy to kill. Spell hits one player deals to another online player's summon should follow the PvP setting as well.

The `pvp` handler on `LivingDamageEvent.Pre` returns at once unless the hurt entity is a `ServerPlayer`. Everything after that compares the attacker, found through `player(by)`, with that target player. So when the hurt entity is a summoned mob, the handler gives up before looking at the source. A player's spell on someone else's summon keeps its full damage, even though the same spell on the summon's owner would be cut down. The setting is meant to soften player-versus-player spell fights, and summons are part of what a player fields in such a fight.

The file already has the right tool. `player(Entity)` turns an entity into "the player behind it": the entity itself if it is a `ServerPlayer`, or the online owner of a mob that `SummonAction.owned` accepts. It already handles the attacker side, and I can use it for the target side too. Then the rest of the handler works unchanged with `target` meaning "the player on the receiving end". I prefer this to a separate branch for summon targets, because that branch would repeat the ownership lookup, including the offline-owner rule that lives in `player`. That lookup reads persistent data, so I move it inside the `Guard.run` block along with the other checks. The client-side check stays in front and now reads the hurt entity's level.

One detail matters. `power(source, target)` compares the entity marked on the thread by identity against its second argument. For a summon target, the marked entity is the mob, not its owner. So that call has to take the hurt entity and not the resolved player. For player targets the two are the same object, so nothing changes there. The `attacker == target` test now also covers a player hitting their own summon, or one of their summons hitting another. Both count as self-inflicted, which is what I want. A summon whose owner is offline resolves to null and stays unscaled, the same rule the attacker side already follows. The bypass-tag exemption, the power exemption, the "summons count even for non-spell damage" rule and the god-rank exemption all apply exactly as before.

Take a PvP setting of 30. Player A casts a spell at player B's summoned mob for 10 damage. Today the mob takes 10, because it is not a `ServerPlayer`. With the change, `player` resolves the mob to B, B is not A, and the mob takes 3. If A hits their own summon for 10, the target resolves to A and the hit stays at 10. If B is offline, the target is null and the hit stays at 10.

A test should pin down five cases: a spell on another online player's summon is scaled, a hit on one's own summon is not, a summon of an offline owner is not, a summon-versus-summon hit between two players is scaled, and plain player-versus-player behaviour is identical. The class and method doc comments need to mention summons as targets too.

@@ -24,8 +24,8 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 /**
- * Scales spell damage by the server's spell damage setting, and spell damage between players by the PvP spell damage
- * setting.
+ * Scales spell damage by the server's spell damage setting, and spell damage between players (and their summons) by the
+ * PvP spell damage setting.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class SpellDamage
@@ -78,24 +78,28 @@
 		});
 	}
 
-	/** Scales spell damage one player (or their summon) deals to another player. */
+	/** Scales spell damage one player (or their summon) deals to another player or to another player's summon. */
 	@SubscribeEvent
 	public static void pvp(LivingDamageEvent.Pre event)
 	{
 		double percent = ArcanaRules.pvpSpellDamage();
-		// Only players are targets; a percent of 100 or more leaves PvP damage unchanged.
-		if (percent >= 100 || !(event.getEntity() instanceof ServerPlayer target) || target.level().isClientSide) return;
+		Entity hurt = event.getEntity();
+		// Only players and their summons are targets; a percent of 100 or more leaves PvP damage unchanged.
+		if (percent >= 100 || hurt.level().isClientSide) return;
 		Guard.run("Arcana server settings (PvP spell damage)", () -> {
+			// The player on the receiving end: the target itself, or the online owner of a hurt summon.
+			ServerPlayer target = player(hurt);
+			if (target == null) return;
 			DamageSource source = event.getSource();
 			// Damage tagged to bypass invulnerability or resistance is left at full strength.
 			if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
 				|| source.is(DamageTypeTags.BYPASSES_RESISTANCE)) return;
 			Entity by = source.getEntity();
 			ServerPlayer attacker = player(by);
-			// Self-inflicted hits and hits with no player behind them are not PvP.
+			// Self-inflicted hits, hits on one's own summons and hits with no player behind them are not PvP.
 			if (attacker == null || attacker == target) return;
-			// A player's own power is never scaled.
-			if (power(source, target)) return;
+			// A player's own power is never scaled; the mark is on the hurt entity, not its owner.
+			if (power(source, hurt)) return;
 			boolean summoned = by instanceof Mob beast && SummonAction.owned(beast);
 			// Anything a summon deals counts, even when it is not spell damage.
 			if (!summoned && !spell(source)) return;
